When an interstitial fails to load, the ad manager gives up immediately. It clears the ad, tells the listener it failed, and never tries again. A single transient network error or an empty fill therefore leaves the screen without an interstitial until some other path requests a new ad. Dismissal and a failed show, by contrast, always trigger a fresh load.

A failed load should be retried a few times with growing pauses. The listener should be told of the failure only once those attempts are used up. Destroying the ad must stop any retry still waiting.

Today every load goes through requestNewAd, which calls AdManagerInterstitialAd.load with a callback. onAdLoaded stores the ad, attaches fullScreenCallback and calls adListener.adLoaded. onAdFailedToLoad sets interstitialAd to null, logs, and calls adListener.failed, and the comment there says plainly that this path does not retry. The full screen callback does call requestNewAd again after a dismissal or a failed show. So the class keeps itself stocked after each display, but one bad load ends that cycle for good.

That asymmetry is the gap. Load failures are often temporary: no fill for a moment, a dropped connection, throttling. After the first failure, displayInterstitial finds interstitialAd null and silently does nothing, and nothing in the class will ever fill it again. I want a small, bounded retry so a short outage does not cost the rest of the session's interstitials.

I will put the retry inside onAdFailedToLoad rather than asking callers to call requestNewAd again from their failed handler. The class already owns the reload policy for dismissal and failed show, so load failure belongs there too. A caller-driven retry would also need every user of MyAdListener to know this network's quirks.

The mechanism is a Handler on the main looper, posting a single Runnable that calls requestNewAd. The SDK delivers its load callbacks on the main thread, so posting back there keeps every field write on one thread, as it is now. I considered retrying at once inside the failure callback. That would hammer the ad server in a tight loop when the failure is a real no-fill, so the delay matters. It grows from RETRY_BASE_DELAY_MS by a left shift of the attempt count, giving 5000, 10000 and then 20000 milliseconds, and MAX_LOAD_RETRIES caps the retries at three. That means four load attempts in total before giving up.

The counter loadRetryCount goes up each time a retry is scheduled. It is reset to zero in onAdLoaded, so a later failure after a successful load gets the full set of retries again. It is also reset when the retries are exhausted, so a manual requestNewAd after a final failure starts a fresh cycle rather than failing at once.

What the listener hears changes, and a caller will notice. Today adListener.failed fires on every failed load. With retries it fires only when the last retry fails or when the object has been destroyed. Intermediate failures return early and only log. I think this is right. A listener that reacts to failed by falling back to another network would otherwise switch away and then get a surprise adLoaded a few seconds later. The task says this outright so nobody is caught off guard.

onDestroy is empty today. It now sets a destroyed flag and removes the pending Runnable from the handler. The Runnable checks the flag again before loading, and onAdFailedToLoad does not schedule a retry once destroyed. A load already in flight when the host is torn down therefore ends with one failed call instead of a chain of delayed loads holding the activity. I do not stop the dismissal path from reloading after destroy. The ad cannot be on screen once its host is gone, and that path is unchanged.

requestNewAd is public through BaseAd and may be called from outside. If someone calls it while a retry is pending, two loads would overlap and could race on interstitialAd. So right after super.requestNewAd() it removes any pending retryRunnable. When the Runnable itself calls requestNewAd, that removal is a harmless no-op, because the posted message is already being handled.

The constructor path does not change. An id shorter than 10 characters still calls failed and returns without setting the activity or starting a load, so the retry machinery never runs there. The handler and Runnable are created as fields, but merely creating a Handler on the main looper has no side effects.

Take the first load failing. Today the log line is written, interstitialAd is null, and adListener.failed is called at once, with no further loads. Under the new code the same log line appears, loadRetryCount becomes 1, a retry is posted for 5000 milliseconds later, and failed is not called. If that second load succeeds, onAdLoaded resets the count to 0, stores the ad and calls adLoaded, just as the first load would have.

Now suppose every attempt fails. The retries fire after 5000, 10000 and 20000 milliseconds. On the fourth failure loadRetryCount is already 3, which is not below MAX_LOAD_RETRIES. The count is reset to 0 and adListener.failed is called once. Under the present code that same sequence would have ended after the first attempt, with one failed call and no further loads.

The header comment and the comment in onAdFailedToLoad both say a load failure is final, and they become false, so I rewrite them. A test should pin down four things. failed is not called until the fourth consecutive load failure, and the posted delays follow the 5000, 10000, 20000 progression. A success between failures resets the count. onDestroy removes the pending retry so no further load happens. A manual requestNewAd cancels a scheduled retry instead of adding a second load.

@@ -4,11 +4,14 @@
  * the first requestNewAd. Each load is asynchronous. On success the ad is stored,
  * fullScreenCallback is attached and the listener is notified. When the ad is dismissed or fails
  * to show, the callback clears it and requests another, so a fresh ad is prepared after each
- * display.
+ * display. A failed load is retried a few times with growing delays before the listener is told
+ * of the failure; onDestroy cancels any retry that is still waiting.
  */
 package core.sdk.ad.network.admanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,26 @@
 
     private com.google.android.gms.ads.admanager.AdManagerInterstitialAd interstitialAd = null;
     private Activity activity = null;
+    /**
+     * How many times a failed load is retried before the listener hears of the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed){
+                Log.i("[retryLoad] attempt " + loadRetryCount);
+                requestNewAd();
+            }
+        }
+    };
     /**
      * These callbacks fire only for an ad that was given this callback in onAdLoaded.
      */
@@ -87,11 +110,17 @@
         }
     }
 
-    public void onDestroy() { }
+    public void onDestroy() {
+        // Stops a waiting retry so no load starts after the host is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
     @Override
     public void requestNewAd() {
         super.requestNewAd();
+        // A direct request replaces any retry still waiting, so two loads never overlap.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // On the first call this config was already checked as non-null by the constructor.
         AdManager admanager = AdConfigure.getInstance().getAdManager();
@@ -107,6 +136,7 @@
                 // The callback must be attached before show so that dismissal triggers the next
                 // load.
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                loadRetryCount = 0;
                 Log.i("[onAdLoaded]");
                 adListener.adLoaded(activity, adType);
             }
@@ -114,10 +144,19 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A load failure clears the ad and does not retry, unlike dismissal or a failed
-                // show.
+                // A load failure clears the ad and schedules a delayed retry. The listener is told
+                // of the failure only once the retries are used up or the ad was destroyed.
                 interstitialAd = null;
                 Log.i("[onAdFailedToLoad][errorCode]" + loadAdError);
+                if(!destroyed && loadRetryCount < MAX_LOAD_RETRIES){
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    Log.i("[onAdFailedToLoad][retry] " + loadRetryCount + " in " + delay + "ms");
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                loadRetryCount = 0;
                 adListener.failed(activity, adType);
             }
         });
